When the wallpaper notice cannot be shown as a snackbar, the user gets nothing. If the activity has no content view, the message is dropped without a trace. If the activity is already finishing or destroyed, the snackbar is attached to a window that is about to disappear, so it is effectively lost too. This notice confirms what happened to the user's wallpaper, so it should always be seen. In those cases the same formatted message should be shown as a short toast instead. Everything should stay exactly as it is when a live content view is available.

Today `invokeSuspend` formats `stringRes` with the wallpaper's name, looks up `android.R.id.content`, and does everything inside one `if (contentView != null)` block. That block builds a `ColorDrawable` from `placeholderColorInt`. It then either calls `ViewUtilsKt.showStyledSnackbar` with the supplied `backgroundColor`, or draws a 1x1 bitmap and hands a `SnackbarPaletteListener` to `Palette.Builder.generate`. When the view is null there is no else branch. The comment says plainly that no snackbar appears and the coroutine still completes. The message string has already been built and is simply thrown away.

A second gap is close to the first. A non-null content view does not mean anyone will see the snackbar. This coroutine probably runs after some wallpaper work has finished, and by then the user may have backed out of the activity. `isFinishing()` or `isDestroyed()` is then true, yet the content view still exists. The snackbar gets attached to a window that is being torn down. In practice that is the same silent loss as the null case, only harder to notice.

My goal is that the formatted message always reaches the user. When a snackbar cannot be seen, a toast is the natural stand-in, because it needs no view hierarchy. I will build it from `activity.getApplicationContext()` rather than the activity itself. That way a toast raised for a finishing or destroyed activity does not hold onto it or depend on its window. I will use `Toast.LENGTH_SHORT`. The snackbar path passes -1, which is probably the short snackbar duration, so a short toast keeps the notice about as brief as before. I will not claim that equivalence in a code comment, though, because the meaning of that argument sits in `showStyledSnackbar`.

Structurally, I want `invokeSuspend` to read as a decision and nothing more: format the message, find the content view, then either show the snackbar or fall back. Three helpers make that work. The first is `canHostSnackbar(View)`, which answers the question "would a snackbar here be seen". It returns false for a null view and otherwise checks that the activity is neither finishing nor destroyed. The second is `showSnackbar(View, String)`, which takes over the existing body of the old `if` unchanged: the shared background drawable, the direct branch when `backgroundColor` is set, and the Palette branch otherwise. The third is `showFallbackToast(String)`. Moving the snackbar body into its own method is a plain relocation. Its statements and arguments stay the same, apart from one level less of indentation, and its comments change only where one now names `invokeSuspend` instead of "this method", so the styled path behaves exactly as it does today.

I considered a smaller alternative: add an else branch to the existing null check and test `isFinishing()` inside the `if`. That would repeat the fallback in two places and leave the "can a snackbar be seen" rule spread across nested conditions. Keeping the rule in one predicate makes it obvious where to extend it later, for example to check the view's window token. It also gives a test one clear thing to aim at. I also rejected falling back to a dialog. That needs a live activity window, which is exactly what is missing in the finishing case.

Here is an example. Suppose `stringRes` formats as "Set %s as wallpaper", the wallpaper's name is "Pikachu", and the activity has already had `finish()` called. Under the present lines, `findViewById` still returns the content view. `showStyledSnackbar` or the palette listener then attaches "Set Pikachu as wallpaper" to a dying window, and it is very likely never seen. Under the new lines, `canHostSnackbar` returns false because `isFinishing()` is true, and a short toast with "Set Pikachu as wallpaper" appears on the application context. In a second case, the activity is alive but `findViewById` returns null. Today nothing happens at all. With the change, the same toast appears. With a live activity and a present content view, both versions take the snackbar path with identical arguments.

There are some edge cases. `Activity.isDestroyed()` needs API level 17, which this app probably already exceeds, since it uses AndroidX Palette. That should still be checked against the module's minimum SDK. A toast must be raised on a looper thread. The existing path already manipulates views through `showStyledSnackbar`, so this coroutine is probably dispatched on the main thread, and the toast inherits that. One window stays open. The Palette branch is asynchronous, so the activity could start finishing between `generate` and the listener's callback. That race lies inside `SnackbarPaletteListener` and is beyond what this predicate can decide when the coroutine runs. I will leave it alone rather than guess at the listener's behaviour.

Callers see only one difference: a toast now appears in the cases that used to show nothing or show a snackbar on a dying window. The constructor, `create`, `m`, the public fields and the return value `dh.n_2.a` are untouched. The coroutine still never throws on the fallback path. The comment above the content-view lookup describes the old "no snackbar appears" behaviour, and the class header comment says nothing about that case, so both need to say what happens now.

For a test, I would drive `invokeSuspend` under a JVM Android test harness with a real activity. First, with the activity finished, I would assert that the most recent toast text equals the formatted message and that no snackbar was added to the content view. Second, with a live activity, I would assert the reverse: no toast is raised, and the styled snackbar path runs with the same message. A third case, a missing content view, pins the null branch to the toast as well.

@@ -5,6 +5,8 @@
  * immediately. If a background colour is supplied, the snackbar is styled with it directly.
  * Otherwise a Palette is generated from the wallpaper's placeholder colour, and
  * SnackbarPaletteListener shows the snackbar once the palette is ready.
+ * When the activity has no content view, or is already finishing or destroyed, a snackbar would
+ * never be seen, so the same message is shown as a short toast on the application context instead.
  */
 package app.ui3;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.PokemonWallpaper;
 
@@ -54,6 +57,18 @@
         return ((WallpaperSnackbarCoroutine) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether a snackbar anchored to contentView would actually be seen. A missing content view
+     * has nothing to attach to, and an activity that is finishing or destroyed takes the
+     * snackbar down together with its window.
+     */
+    private boolean canHostSnackbar(View contentView) {
+        if (contentView == null) {
+            return false;
+        }
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         app.concurrency.ConcurrencyUtilsKt.throwOnFailure(result);
@@ -64,34 +79,49 @@
         );
         q7_2.g(string, "activity.getString(\n                stringRes,\n                pokemonWallpaper.name\n            )");
         String message = string;
-        // The snackbar is anchored to the activity's content view. If that view is absent, no
-        // snackbar appears and the coroutine still completes normally.
+        // The snackbar is anchored to the activity's content view. When that view is absent or
+        // the activity is on its way out, the message is shown as a toast instead, and the
+        // coroutine completes normally either way.
         View contentView = this.activity.findViewById(android.R.id.content);
-        if (contentView != null) {
-            // Both branches use the placeholder colour as the snackbar's background drawable,
-            // whichever colour source styles the rest of it.
-            ColorDrawable backgroundDrawable = new ColorDrawable(this.pokemonWallpaper.placeholderColorInt);
-            Integer bgColor = this.backgroundColor;
-            if (bgColor != null) {
-                ViewUtilsKt.showStyledSnackbar(contentView, message, -1, backgroundDrawable, bgColor);
-            } else {
-                // Derive the snackbar colours from a 1x1 bitmap of the placeholder colour
-                Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                // A single pixel of the placeholder colour gives Palette a one-colour image, so
-                // every swatch comes from that colour. generate works asynchronously, so the
-                // snackbar appears only after this method has returned.
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(this.pokemonWallpaper.placeholderColorInt);
-                new androidx.palette.graphics.Palette.Builder(bitmap).generate(
-                    new SnackbarPaletteListener(contentView, message, backgroundDrawable)
-                );
-            }
+        if (canHostSnackbar(contentView)) {
+            showSnackbar(contentView, message);
+        } else {
+            showFallbackToast(message);
         }
 
         return dh.n_2.a;
     }
 
+    private void showSnackbar(View contentView, String message) {
+        // Both branches use the placeholder colour as the snackbar's background drawable,
+        // whichever colour source styles the rest of it.
+        ColorDrawable backgroundDrawable = new ColorDrawable(this.pokemonWallpaper.placeholderColorInt);
+        Integer bgColor = this.backgroundColor;
+        if (bgColor != null) {
+            ViewUtilsKt.showStyledSnackbar(contentView, message, -1, backgroundDrawable, bgColor);
+        } else {
+            // Derive the snackbar colours from a 1x1 bitmap of the placeholder colour
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            // A single pixel of the placeholder colour gives Palette a one-colour image, so
+            // every swatch comes from that colour. generate works asynchronously, so the
+            // snackbar appears only after invokeSuspend has returned.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(this.pokemonWallpaper.placeholderColorInt);
+            new androidx.palette.graphics.Palette.Builder(bitmap).generate(
+                new SnackbarPaletteListener(contentView, message, backgroundDrawable)
+            );
+        }
+    }
+
     public final PokemonWallpaper pokemonWallpaper;
 
     public final Integer backgroundColor;
+
+    /**
+     * Shows message as a short toast on the application context, so that it still reaches the
+     * user when the activity cannot host a snackbar and without holding on to that activity.
+     */
+    private void showFallbackToast(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
